Every time a PluginInstaller is built from a class, the constructor runs a reflective lookup for the two-String method "i" on that class. The same class is probed again for each new instance. When the method is missing, which the code treats as normal, each probe also creates and throws an exception. That is wasted work for every instance after the first. The probe should run at most once per class and later constructions should reuse its outcome. Existing behaviour must stay the same: failures are still swallowed, a null class is still tolerated, and the selector is unchanged.

The class-based constructor sets the selector to 3 and then calls `type.getDeclaredMethod("i", String.class, String.class)` inside a try that catches every Throwable. The result is thrown away. Nothing reads it, and the constructor has no other effect. So the only thing that differs between calls for the same class is the cost of the probe, and that probe runs on every construction.

The cost depends on whether the method exists. When it is missing, `getDeclaredMethod` builds a `NoSuchMethodException`, and building it fills in a stack trace. That is the expensive step, and the code plainly expects this case, since it swallows the error. When the method is present, each call still searches the class's declared methods and hands back a fresh `Method` copy. Neither answer can change for a class that is already loaded, so repeating the lookup per instance buys nothing.

`ClassValue` fits this well. It is in `java.lang`, so no import is needed. It computes a value once per class, stores it with the class, and keeps no strong reference that would stop a class loader from unloading. I also considered a static map keyed by class. It would need its own locking and would pin classes in memory, and `ClassValue` already handles both concerns. I will store a `Boolean` for found or not found. It does not matter that nobody reads the answer yet: keeping it makes the memo honest and leaves it usable later.

The exception handling has to move carefully. Inside `computeValue` the lookup stays wrapped in a catch of Throwable and returns `FALSE` on any failure, so a missing method, a `SecurityException` or a linkage problem is recorded rather than propagated. One case is not covered by that. Today a null `type` throws a `NullPointerException` at `type.getDeclaredMethod`, inside the try, so it is swallowed. `ClassValue.get(null)` throws before `computeValue` runs. So the call in the constructor keeps its own try with an empty catch of Throwable. A null class still builds an instance without error, exactly as now.

There is one behavioural nuance. A transient failure during the first probe, such as an `OutOfMemoryError`, is now remembered as `FALSE` for that class and not retried on the next construction. The outcome was never used and every failure was already discarded, so no caller can tell the difference. I think that is acceptable, and I will keep the existing wording that every Throwable is swallowed.

Two examples show the saving. Suppose 1000 instances are built for a class that does not declare "i". Today that means 1000 lookups and 1000 thrown `NoSuchMethodException`s, each with a stack trace. Afterwards there is one lookup and one exception, and 999 reads of the stored `FALSE`. For a class that does declare the method, today gives 1000 searches that each return a new `Method`. Afterwards there is one search, with `TRUE` stored. In both cases every instance has selector 3, and `a` on it still takes the default response-pipeline branch.

Nothing else in the file needs to change. The shared `REQUEST_HOOK`, `RESPONSE_HOOK` and `ERROR_HOOK` instances and the `HookDelegate` constructor do not probe anything. The `a` method and its branch selection are untouched, so the `addHook` calls that pass `REQUEST_HOOK` and `RESPONSE_HOOK` behave exactly as today. I will extend the constructor's doc comment to say the lookup runs once per class. I will also add a short note to the header comment, because that comment describes the constructors and should mention the probe's new lifetime. The inline comment in the constructor becomes "once per class" and mentions that a null type is still tolerated.

A test should construct two instances from the same class that lacks "i" and check that both get selector 3 without an exception. It should do the same for a class that declares `i(String, String)`. It should also pass a null class and expect construction to succeed. If the harness can count lookups, for example with a class whose loading or reflection can be observed, it should confirm that the probe runs only once across repeated constructions.

@@ -3,6 +3,7 @@
  * by selector. Selector 0 uses the request pipeline, 1 the send pipeline, and every other value
  * the response pipeline. The three shared instances carry selectors 0 to 2. The other two
  * constructors set 3 and 4, so calling a on those instances takes the response-pipeline branch.
+ * The reflective probe in the class-based constructor runs at most once per class.
  */
 package app.http;
 
@@ -16,6 +17,23 @@
     public static final PluginInstaller REQUEST_HOOK = new PluginInstaller(0);
     public static final PluginInstaller RESPONSE_HOOK = new PluginInstaller(1);
     public static final PluginInstaller ERROR_HOOK = new PluginInstaller(2);
+
+    /**
+     * Remembers, per class, whether the two-String method "i" is declared, so the reflective
+     * lookup (and the exception it throws when the method is missing) happens once per class
+     * and not once per constructed instance. Any Throwable from the lookup records FALSE.
+     */
+    private static final ClassValue<Boolean> PROBED_METHOD = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            try {
+                type.getDeclaredMethod("i", String.class, String.class);
+                return Boolean.TRUE;
+            } catch (Throwable ignored) {
+                return Boolean.FALSE;
+            }
+        }
+    };
 
     public PluginInstaller(int selector) {
         this.selector = selector;
@@ -53,13 +71,15 @@
 
     /**
      * Sets selector 3, so a on this instance goes to the response pipeline. Every Throwable from
-     * the lookup is swallowed, not only a missing method.
+     * the lookup is swallowed, not only a missing method. The lookup runs at most once per
+     * class; later instances for the same class reuse its outcome.
      */
     public PluginInstaller(Class type, S3.l_2 config) {
         this.selector = 3;
-        // Probes for the method; a missing one is ignored.
+        // Probes for the method once per class; a missing one is ignored. A null type still
+        // fails inside the try and is swallowed.
         try {
-            type.getDeclaredMethod("i", String.class, String.class);
+            PROBED_METHOD.get(type);
         } catch (Throwable ignored) {
         }
     }
